Pressing back while the navigation drawer is open leaves the whole screen instead of just closing the drawer. On the main screen this quits the app when the user only wanted to dismiss the menu, which is not what Android users expect. Screens built on the shared navigation base should close an open or half-open start drawer on the first back press and only leave on the next one. A screen with its own back handling, such as web history, should be able to keep the plain behaviour and ask whether the drawer is open.

The base activity installs the toolbar as the action bar, creates an ActionBarDrawerToggle linked to mDrawerLayout and mToolbar, and offers closeDrawer and lockDrawer for the start drawer. Nothing in it touches the back key. A back press therefore goes straight to the activity's default handling, which finishes the activity whether or not the drawer is showing.

That is the gap. The drawer is a temporary layer over the screen, and on Android the back key is the expected way to dismiss such a layer. Today a user on the main screen who opens the burger menu and presses back does not return to the content behind the menu; the activity closes and, on the root screen, the app goes away. Every subclass that leaves its drawer unlocked shares the problem, so the fix belongs here rather than in each screen.

I want onBackPressed overridden in this class. If the start drawer is visible, the press closes it through the existing closeDrawer and stops there; otherwise it falls through to super.onBackPressed, so whatever AbstractActivity or the platform does today still happens. Reusing closeDrawer keeps the gravity in one place, GravityCompat.START, just as lockDrawer and closeDrawer already use it.

I check isDrawerVisible rather than isDrawerOpen for the back decision. isDrawerOpen only reports a drawer that has finished opening, so a back press during the slide animation would still finish the activity. isDrawerVisible is true as soon as any part of the drawer shows, which matches what the user sees: if a menu is on screen, back dismisses it. When lockDrawer has been called, the drawer is held closed, so it is not visible and back behaves exactly as now. WebViewActivity locks its drawer, so it should not notice a difference.

Some screens probably handle back themselves; a web view screen plausibly steps back through page history first, and that still has to be checked in its override. For them I add two small protected hooks instead of forcing one order. One returns whether a back press should close a visible drawer and defaults to true, so a subclass can return false and keep the old behaviour entirely. The other reports whether the start drawer is fully open, so a subclass with its own onBackPressed can ask before doing its own work without reaching into mDrawerLayout, which is package-private and bound by ButterKnife.

I considered a drawer listener that tracks open and closed state in a field, but DrawerLayout already knows its state and answers directly, and a second copy would only drift, for instance after the layout restores an open drawer on recreation. I also considered hooking the toolbar's navigation click, but that path is already owned by the drawer toggle, and initToolbarHome replaces it with finish, so back-key handling is the right and separate place.

I mark the override with CallSuper from androidx.annotation, a package the class already imports StringRes from. Subclasses that override onBackPressed should call up so the drawer check and the default handling still run; the annotation makes lint point that out. It is a lint hint, not a compile error, so existing subclasses that override without calling super still build, and I would review those afterwards rather than change them here.

An example with the drawer open on the main screen: today one back press finishes the activity and the user lands outside the app. With the new override the first press sees isDrawerVisible true and closeDrawerOnBackPressed true, calls closeDrawer, and returns; the activity stays. A second press finds the drawer closed and goes to super.onBackPressed, which finishes as before.

A second example with the drawer closed, or locked closed as on the web view screen: today back goes to the default handling, and with the new lines isDrawerVisible is false, so it reaches super.onBackPressed unchanged. A subclass that returns false from the opt-out hook gets the default handling even with the drawer open, exactly as today.

The class comment currently ends by saying the activity reports NavigationEnum.NONE by default; I extend it with a sentence that back first closes an open or sliding start drawer unless a subclass opts out, so the contract is stated where readers look. No public name changes, getNavigationType and the init methods keep their behaviour, and the toolbar and title code is untouched.

A test should open the start drawer on a subclass, press back, and assert that the drawer is closed and the activity is not finishing; a second press should finish it. Another case should press back with the drawer closed and see the activity finish at once. A subclass returning false from the opt-out hook should finish on the first press even with the drawer open, and after lockDrawer back should finish immediately.

@@ -3,12 +3,14 @@
  * fields must be bound before any init method is called, because initToolbar installs the toolbar
  * as the action bar and links a drawer toggle to both views. The white and blue variants then swap
  * the navigation icon. The home variant makes the navigation button finish the activity. By
- * default the activity reports NavigationEnum.NONE.
+ * default the activity reports NavigationEnum.NONE. A back press first closes an open or sliding
+ * start drawer and only then leaves the activity, unless a subclass opts out of that.
  */
 package de.pelvanix.mobile.android.easycredit.base;
 
 import android.view.View;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -78,6 +80,22 @@
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
     }
 
+    /**
+     * Whether the start drawer is fully open. Subclasses with their own back handling can use this
+     * to let the drawer go first.
+     */
+    protected boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Whether a back press closes a visible start drawer instead of leaving the activity.
+     * Subclasses may return false to keep the plain back behaviour.
+     */
+    protected boolean closeDrawerOnBackPressed() {
+        return true;
+    }
+
     private void initToolbar() {
         setSupportActionBar(mToolbar);
         // The toggle only follows drawer slides once it is added as a drawer listener, and
@@ -97,6 +115,18 @@
         mDrawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    @CallSuper
+    @Override
+    public void onBackPressed() {
+        // A drawer that is open or still sliding takes the back press, so the user returns to the
+        // screen behind it instead of leaving the activity.
+        if (closeDrawerOnBackPressed() && mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public NavigationEnum getNavigationType() {
         return NavigationEnum.NONE;
